The vampire-skill button message does not check its button id anywhere. A message can be built, sent and decoded with any number, and on the server an id other than 0 or 1 is silently dropped. If a new button is added to the skill screen without matching server code, or a bad value arrives, the player clicks and nothing happens, with no hint why. Unknown ids should fail loudly at every entry point: building the message, decoding it and calling the button action directly. The error should say which id was wrong and which ids are valid.

Today the message carries four ints. The button id is copied unchanged into the field by both constructors: the one that reads from a `FriendlyByteBuf` and the one that takes the id and position as arguments. Nothing checks it. `handleButtonAction` then tests `buttonID == 0` and `buttonID == 1` in two separate `if` blocks. Any other value falls through both and the method returns having done nothing. The file header even documents this ("any other id does nothing"). So the silence is deliberate, but it hides mistakes.

The only legitimate senders are the two buttons on the vampire-skill screen. They build the message with 0 or 1 and also call `handleButtonAction` directly with those same ids. Any other id therefore means a programming error, such as a third button added to the screen without a server branch, or a malformed packet. Quietly ignoring it is the worst outcome. The click does nothing on either side, and nothing records why.

I want a single check, in one small private helper, that accepts 0 and 1 and otherwise throws an `IllegalArgumentException`. Its message should name the bad id, where it was found, and the two valid ids with the menu each one opens. Keeping the valid set in one place avoids three copies of the same comparison drifting apart when a button is added. The helper returns the id, so the constructors can wrap their existing assignment in it. Each call site passes a short phrase describing where the id came from: "passed to the message constructor", "decoded from network buffer" or "passed to handleButtonAction". A stack trace alone does not make the source obvious, because the decode path runs deep inside the networking code.

Applying the check in the argument constructor makes a bad id fail on the client at the moment the screen tries to build the message, before anything goes on the wire. That is the earliest and clearest place to catch a screen/handler mismatch.

Applying it in the buffer constructor makes the server reject a packet whose first int is unknown. The check runs right after `readInt()` for the id, so the position ints are never read. This is the same kind of failure `FriendlyByteBuf` produces for other malformed data, and the networking layer probably treats it the same way, closing the connection with the exception text.

Putting the check at the top of `handleButtonAction` covers the direct calls the screen makes, and anything else that might call the method later. I considered turning the two `if` blocks into an `if`/`else if`/`else throw` chain instead. I rejected it because it would reorder an unrelated part of the method, and the up-front check already gives the same guarantee. The two existing branches stay exactly as they are, including their `instanceof ServerPlayer` guards. This matters because the screen calls `handleButtonAction` on the client with a non-server player. Ids 0 and 1 must keep passing the check and then do nothing there, as they do now.

Two examples. Suppose a screen builds `new VampskillButtonMessage(2, 10, 64, -5)`. Today that message is created and encoded as 2, 10, 64, -5. The server reads 2, and `handleButtonAction` matches neither branch, so no menu opens and nothing is reported. With the check, the constructor throws at once with "Unknown vampire skill button id 2 (passed to the message constructor); expected 0 for Shadowskills or 1 for Bloodskills". Now take `new VampskillButtonMessage(1, 10, 64, -5)`. It behaves exactly as before: the id passes, the same four ints are written, and the server opens the Bloodskills menu at 10, 64, -5.

Edge cases: negative ids and large values are rejected just like 2, because the test is an exact match against 0 and 1. The wire format does not change. It is still four ints in the same order, and valid packets decode identically, so nothing stored or negotiated depends on this. An exception thrown inside the enqueued work would probably be swallowed by the main-thread task queue. But a network message with a bad id never reaches that point, because decoding rejects it first. The header comment has to change too, since it states that other ids do nothing. It should instead say that they are rejected and list the three places where the check applies.

A test should pin down several things. Both constructors and `handleButtonAction` accept 0 and 1. Each of them throws `IllegalArgumentException` for ids such as -1 and 2, with the id in the message. A message with id 0 or 1 round-trips through `buffer` and the buffer constructor unchanged. And calling `handleButtonAction` with a non-server player and id 0 or 1 still returns quietly without throwing.

@@ -2,8 +2,10 @@
  * Sends a click on the main vampire-skill screen to the server, which opens one of the two
  * skill-tree menus for the clicking player. The button id and an x, y, z position travel as four
  * ints, written by buffer and read in the same order by the buffer constructor. handler queues
- * handleButtonAction on the main thread. Id 0 opens the shadow-skills menu, id 1 the blood-skills
- * menu, and any other id does nothing.
+ * handleButtonAction on the main thread. Id 0 opens the shadow-skills menu and id 1 the
+ * blood-skills menu. Any other id is rejected with an IllegalArgumentException that names the
+ * bad id: when the message is built, when it is decoded from a buffer, and when
+ * handleButtonAction is called directly.
  */
 package net.mcreator.vamp.network;
 
@@ -30,14 +32,17 @@
 	private final int buttonID, x, y, z;
 
 	public VampskillButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
+		// Reject an unknown button before reading the rest, so a malformed packet fails with a
+		// message that names the id instead of being dropped silently on the server.
+		this.buttonID = checkButtonID(buffer.readInt(), "decoded from network buffer");
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
 	}
 
 	public VampskillButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
+		// Fail on the sending side, before anything goes over the network.
+		this.buttonID = checkButtonID(buttonID, "passed to the message constructor");
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -57,6 +62,9 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown ids are an error rather than a silent no-op; 0 and 1 still reach the branches
+		// below, which only act for a ServerPlayer.
+		checkButtonID(buttonID, "passed to handleButtonAction");
 		if (buttonID == 0) {
 			// Opening a screen needs a ServerPlayer; for any other player the click is ignored.
 			if (entity instanceof ServerPlayer _ent) {
@@ -76,6 +84,18 @@
 		}
 	}
 
+	/*
+	 * Returns buttonID if it is one of the ids this message understands: 0 for the shadow-skills
+	 * menu and 1 for the blood-skills menu. Otherwise throws an IllegalArgumentException whose
+	 * message names the bad id, where it came from and the valid ids.
+	 */
+	private static int checkButtonID(int buttonID, String source) {
+		if (buttonID != 0 && buttonID != 1) {
+			throw new IllegalArgumentException("Unknown vampire skill button id " + buttonID + " (" + source + "); expected 0 for Shadowskills or 1 for Bloodskills");
+		}
+		return buttonID;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		VampMod.addNetworkMessage(VampskillButtonMessage.class, VampskillButtonMessage::buffer, VampskillButtonMessage::new, VampskillButtonMessage::handler);
